The setup code in the feedback list screen is harder to read than its job deserves. The back icon's two outcomes depend on an early return from inside a scope function. The divider is built in nested scopes where it is unclear whose `context` is meant. The adapter field also spells out a generic library type that nothing there needs. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly as it is: the same back navigation when nested or standalone, the same divider and fallback, and the same entries.

Three things are tangled in `onActivityCreated`: what the back icon does, how the list is configured, and how the divider between rows is built. None of them is wrong, but the way they are written hides simple decisions. The back icon is the clearest case. It has two possible outcomes, yet the code expresses them as a safe-call chain ending in `apply`, with `return@onClick` inside the block so that `activity?.onBackPressed()` is skipped. A reader has to notice the labelled return to see that the two calls are mutually exclusive.

An ordinary null check on the parent's `childFragmentManager` says the same thing directly. I want it in a small private function, `closeFeedbackList`, so the click listener only names the action. An elvis chain such as `popBackStack() ?: onBackPressed()` would be shorter, but it would rely on the `Unit` result of the pop being non-null, which is just as obscure as the labelled return. A plain `if`/`else` with the manager held in a local value avoids that and reads the parent only once per click, as today.

Two inputs show that the behaviour holds. If `parentFragment` is null, the present chain evaluates to null, the `apply` block never runs, and `activity?.onBackPressed()` is called; in the new form `parentManager` is null and the `else` branch makes the same call. `LessonFeedbackActivity` puts this fragment into `R.id.container`, so that is probably its case. If there is a parent fragment, the present code calls `popBackStack()` on the parent's manager and returns, while the new code takes the first branch and makes that one call. With an empty back stack in that manager, both forms still stop there and do not go on to the activity, so I must not add a fallback for it.

The divider has a different readability problem. It is created by an `apply` on a `DividerItemDecoration`, inside an `apply` on `recyclerView`, inside a fragment. The fragment has a nullable `context` of its own, but the one used here resolves to `recyclerView.context`. I plan to build the divider in `createFeedbackDivider` and take the context from `recyclerView` explicitly. Using `requireContext()` there would look tidier next to the `LinearLayoutManager` line, but a view's context can carry a theme that the fragment's context lacks, and that could change how a drawable resolves. Keeping the same source rules this out.

The fallback inside the divider also has to survive. When `ContextCompat.getDrawable` returns a drawable for `R.drawable.recyclerview_divider_half`, it is passed to `setDrawable`; when it returns null, the `let` is skipped and the decoration keeps its default line. Both results are the same before and after, and the comment explaining them moves along with the code. The decoration is still created after the layout manager is assigned and before the adapter is attached, so the order of configuration does not shift.

The adapter field is declared as `BaseQuickAdapter<PackagePlanDetailFeedback, BaseViewHolder>`, although its initializer always builds a `FeedbackAdapter`. Since `FeedbackAdapter` extends exactly that type, `setNewData` and the assignment to `adapter` work equally well on the inferred type. The field is private, so no other class can depend on the declared one. Dropping the annotation leaves the `BaseQuickAdapter` and `BaseViewHolder` imports without a purpose, so they go too. The lazy creation stays.

Callers notice nothing, because the class, its constructor and `LESSON_FEEDBACK_INFO` are left alone. A test worth having would pin the back icon in both situations: nested, where only the parent's child manager is popped, and standalone, where only the activity's back press runs. A second check could confirm that the list gets one item decoration and that a null `feedbackList` still reaches `setNewData` as null, since I leave that path untouched.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.R
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PackagePlanDetailFeedback
 import com.allalix.hfs.fudao.extensions.view.onClick
@@ -22,7 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_lesson_feedback_list.*
 
 class LessonFeedbackListFragment : BaseFragment() {
-    private val feedbackAdapter: BaseQuickAdapter<PackagePlanDetailFeedback, BaseViewHolder> by lazy {
+    private val feedbackAdapter by lazy {
         FeedbackAdapter(this, R.layout.item_lesson_feedback)
     }
 
@@ -38,25 +36,33 @@
         // This is null when the fragment has no arguments or the key is absent.
         val feedbackList = arguments?.getParcelableArrayList<PackagePlanDetailFeedback>(LESSON_FEEDBACK_INFO)
         super.onActivityCreated(savedInstanceState)
-        titleBar.leftIconView.onClick {
-            // When nested with a reachable child manager, the back icon pops that manager's back
-            // stack and stops there. Only with no parent fragment does it fall back to the
-            // activity's back press.
-            parentFragment?.childFragmentManager?.apply {
-                popBackStack()
-                return@onClick
-            }
-            activity?.onBackPressed()
-        }
+        titleBar.leftIconView.onClick { closeFeedbackList() }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // The custom divider is set only if the drawable resolves, and otherwise the
-                // default divider stays.
-                ContextCompat.getDrawable(context, R.drawable.recyclerview_divider_half)?.let { setDrawable(it) }
-            })
+            addItemDecoration(createFeedbackDivider())
             adapter = feedbackAdapter
         }
         feedbackAdapter.setNewData(feedbackList)
     }
+
+    private fun closeFeedbackList() {
+        // When nested with a reachable child manager, the back icon pops that manager's back
+        // stack and stops there. Only with no parent fragment does it fall back to the
+        // activity's back press.
+        val parentManager = parentFragment?.childFragmentManager
+        if (parentManager != null) {
+            parentManager.popBackStack()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun createFeedbackDivider(): DividerItemDecoration {
+        val context = recyclerView.context
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The custom divider is set only if the drawable resolves, and otherwise the
+        // default divider stays.
+        ContextCompat.getDrawable(context, R.drawable.recyclerview_divider_half)?.let { divider.setDrawable(it) }
+        return divider
+    }
 }
